On a type "0" share card, the copy-command item can put the goods name on the clipboard and still announce that the command was copied. This happens whenever the command has not arrived, its request failed, or the reply carried none. The user then pastes a plain title that opens nothing, and the screen offers no way to recover. The item should only ever copy a real command. If none is available when it is tapped, the command should be fetched again and copied once it arrives; if that fails too, the user should be told so and the clipboard left alone.

The trouble starts in initView, where tkl is seeded with name. From then on the field holds one of two quite different things, the goods title or a command from the server, and nothing records which. The click branch for "复制淘口令" copies whatever is there and always shows "淘口令已复制，请打开淘宝app". Whenever the title is still in the field, that message is untrue.

There are three ways to end up there. The tap can come before the reply. The request can fail, and the callback only overrides onSuccess, so nothing in this fragment reacts to an error. Or the reply can arrive with a null command, which the null check skips, leaving the title in place. In the last two cases the wrong value stays for as long as this view lives, because the request is only started while the grid items are being filled.

Take a card whose name is "保温杯" and whose request fails. Today tapping the item puts "保温杯" on the clipboard and reports success, and a second tap does the same. With the new lines tkl is an empty string at that point, so the tap sends the request again. If the reply is "￥abc123￥", that string is copied and the existing success message appears. If the request fails again, the clipboard is not touched and the user sees "淘口令获取失败，请稍后重试".

The first step is therefore to stop using the title as a stand-in. Starting tkl as an empty string gives it a single meaning: either it is a command or there is none yet. I keep an assignment in initView instead of dropping the line, so the field is still reset each time the card is filled, as it is now. An empty command from the server then also counts as missing, which is right, since copying an empty string is no more use than copying the title.

The smallest alternative is to keep the single request and merely show an error when tkl is empty. That would be honest, but after one network failure the item would be dead until the screen is reopened. Since openTklCreate already knows how to build the request from ewm, letting the tap start it again costs little and gives the user a way out. Hiding the item until the command arrives is another option, but it would make the grid change under the user's finger and would still need a retry somewhere.

I considered a pair of fields, one for a request in progress and one for a waiting copy. They have to be cleared on every path, and if a cancelled request ends without calling back, which I would have to check in the library, the item could be stuck. A boolean parameter on openTklCreate is simpler: each request knows whether a tap is waiting for it. The initial request passes false and only stores the command, so merely opening the card never touches the clipboard. A request started from a tap passes true and finishes the copy itself.

This does allow two requests at once if someone taps while the first is running. DialogCallback probably shows a progress dialog that makes this rare, and the overlap is harmless anyway: either reply just stores a command, and only the one belonging to the tap copies. If the first reply arrives and the second request then fails, the copy still succeeds, because the completion step looks at tkl and not at how its own request ended.

That completion step has to be separate from the tap handler. If a finished request simply called the tap handler again, a server that keeps answering without a command would send the fragment into an endless series of requests. So finishTklCopy only reports failure or copies, and never fetches. It also checks isAdded first, because the reply can come after the fragment has left its activity, and getContext would then return null. The present callback only assigns a field and does not face that, but one that copies and shows a message does.

Failure has to be handled in two places. I override onError and call the super method first, so whatever DialogCallback does on errors still happens; if it shows a message of its own, the user may see two, which is worth checking. The catch around building and sending the request gets the same completion call, so a tap is not left without an answer there either. The request body, its url and its tag stay as they are, and newInstance keeps its signature, so ShareActivity builds the fragment exactly as before.

A test should cover four cases on a type "0" card: a command already loaded is copied with no further request; a tap with nothing loaded sends a request and copies its result; a tap whose request fails, or returns null or an empty command, leaves the clipboard unchanged and shows the failure message once without looping; and a reply after the fragment is detached does nothing visible. It is also worth asserting that the goods name never reaches the clipboard through this item, since that is the actual defect.

@@ -4,7 +4,8 @@
  * packs the arguments, onCreateView binds the views, and initView fills the card and chooses the
  * grid items by share type. Picking a grid item either shares a bitmap snapshot of the llSave
  * container through a Umeng ShareAction, or copies ewm or tkl to the clipboard. For type "0", an
- * OkGo request replaces tkl, which starts as the goods name, with the server's reply. Every share
+ * OkGo request fills tkl with the server's reply, and picking the copy item while tkl is still
+ * empty sends that request again and copies the command once it arrives. Every share
  * outcome and every close control finishes the host activity.
  */
 package com.dalritor.ykh.fragment.share;
@@ -188,8 +189,8 @@
             type = bundle.getString("type", "");
             originalPrice = bundle.getString("originalPrice", "");
             coupon = bundle.getString("coupon", "");
-            // Until openTklCreate succeeds, the copy-command item copies the goods name.
-            tkl = name;
+            // Empty means no command yet. The copy-command item then requests one before copying.
+            tkl = "";
             tv3.setText("原价：" + originalPrice);
             //给TextView加上中划线
             tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -218,7 +219,7 @@
             switch (type) {
                 case "0":
                     list.add(new GoodsShareModel(R.mipmap.ic_fzlj, "复制淘口令"));
-                    openTklCreate();
+                    openTklCreate(false);
                     break;
                 case "1":
                     list.add(new GoodsShareModel(R.mipmap.ic_fzlj, "复制链接"));
@@ -248,10 +249,7 @@
                         toast("复制成功");
                         break;
                     case "复制淘口令":
-                        // tkl may still hold the goods name if the request has not returned or
-                        // returned no command.
-                        ClipboardUtils.copyText(getContext(), tkl);
-                        toast("淘口令已复制，请打开淘宝app");
+                        copyTkl();
                         break;
                 }
             }
@@ -330,12 +328,44 @@
     }
 
     /**
-     * Clipboard text for the copy-command item. It is set to name in initView and replaced by
-     * openTklCreate on success.
+     * Clipboard text for the copy-command item. It is empty until openTklCreate receives a
+     * command from the server.
      */
     private String tkl;
 
-    private void openTklCreate() {
+    /**
+     * Copies the command, or requests it first when none has been received yet.
+     */
+    private void copyTkl() {
+        if (StringUtils.isEmpty(tkl)) {
+            openTklCreate(true);
+            return;
+        }
+        ClipboardUtils.copyText(getContext(), tkl);
+        toast("淘口令已复制，请打开淘宝app");
+    }
+
+    /**
+     * Ends a copy that had to wait for a request. It never starts another request, so a server
+     * that returns no command cannot cause a loop.
+     */
+    private void finishTklCopy() {
+        // The reply may come after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(tkl)) {
+            toast("淘口令获取失败，请稍后重试");
+        } else {
+            copyTkl();
+        }
+    }
+
+    /**
+     * Requests the command. copyWhenReady is true when the user has tapped the copy item and is
+     * waiting for the result.
+     */
+    private void openTklCreate(final boolean copyWhenReady) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", "复制淘口令后，打开淘宝APP");
@@ -346,16 +376,29 @@
             request.execute(new DialogCallback<TklModel>(getActivity()) {
                 @Override
                 public void onSuccess(Response<TklModel> response) {
-                    // A null command keeps the previous tkl, so copying still yields the goods
-                    // name.
+                    // A null command keeps the previous tkl.
                     if (response.body().getTkl() != null) {
                         tkl = response.body().getTkl();
+                    }
+                    if (copyWhenReady) {
+                        finishTklCopy();
+                    }
+                }
+
+                @Override
+                public void onError(Response<TklModel> response) {
+                    super.onError(response);
+                    if (copyWhenReady) {
+                        finishTklCopy();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure while building the body is printed and leaves tkl unchanged.
             e.printStackTrace();
+            if (copyWhenReady) {
+                finishTklCopy();
+            }
         }
 
     }
